The map gives up cached memory only on the system's last-resort low-memory callback. The graded trim warnings that Android sends earlier are dropped. The map should also free memory on the serious ones, so the app survives longer in the background, while ordinary app switching stays cheap.

The callbacks object hands `onLowMemory` to the `MapView`, but its `onTrimMemory` is just `Unit`, so every level is discarded. Android uses those levels to tell a process that it is in the background and a candidate for being killed, or that it is in the foreground while the device is critically short. `onLowMemory` is the blunt late signal, roughly matching the most severe trim level. A map view probably holds a good deal of tile and rendering data, so ignoring the earlier warnings makes the process a more attractive one to kill.

The view already has a way to shed memory, and the object already uses it, so I reuse `mapView.onLowMemory()` rather than invent a second release path. The real decision is which levels count. Forwarding all of them would be simplest, but `TRIM_MEMORY_UI_HIDDEN` arrives whenever the user leaves the app, and dropping tiles then would make a quick return redraw more than it needs to. I therefore accept everything from `TRIM_MEMORY_BACKGROUND` upwards, plus `TRIM_MEMORY_RUNNING_CRITICAL`. A single threshold cannot express that: the constants are not ordered purely by severity, and the foreground critical level is numerically below the UI-hidden one.

With level 40, `TRIM_MEMORY_BACKGROUND`, nothing happens today; afterwards the map gets `onLowMemory`. Level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, changes the same way. Level 20, `TRIM_MEMORY_UI_HIDDEN`, and level 10, `TRIM_MEMORY_RUNNING_LOW`, still do nothing.

Newer SDKs mark some of these constants as deprecated, so the check carries a suppression; older devices still deliver the foreground level, which makes it worth keeping. The system may send both a severe trim and `onLowMemory`, in which case the map is asked twice, which should be harmless because the request only releases caches. A test should send levels 10, 15, 20, 40 and 80 through the registered callbacks and expect the map to be told for 15, 40 and 80 only. The comment saying that trim levels are ignored has to change too.

@@ -57,12 +57,15 @@
                 else -> Unit
             }
         }
-        // Only onLowMemory is forwarded; configuration changes and trim levels are ignored.
+        // onLowMemory is forwarded, and serious trim levels reach the view as onLowMemory too.
+        // Configuration changes and milder trim levels are ignored.
         val memory = object : ComponentCallbacks2 {
             override fun onConfigurationChanged(newConfig: Configuration) = Unit
             @Deprecated("Deprecated in Java")
             override fun onLowMemory() = mapView.onLowMemory()
-            override fun onTrimMemory(level: Int) = Unit
+            override fun onTrimMemory(level: Int) {
+                if (isSeriousTrim(level)) mapView.onLowMemory()
+            }
         }
         lifecycle.addObserver(observer)
         context.registerComponentCallbacks(memory)
@@ -86,3 +89,14 @@
     // The factory returns the remembered view instead of building a new one.
     AndroidView(factory = { mapView }, modifier = modifier)
 }
+
+/**
+ * Whether the trim [level] is serious enough for the map to drop its caches: the process is in the
+ * background and may be killed, or it is in the foreground and the device is critically short.
+ */
+// The levels are not ordered by severity alone. TRIM_MEMORY_UI_HIDDEN lies between the two checked
+// here and is left out, so that a quick switch to another app keeps the loaded tiles.
+@Suppress("DEPRECATION")
+private fun isSeriousTrim(level: Int): Boolean =
+    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
